MIDP code often shifts the drawing origin with Graphics.translate and reads it back with getTranslateX and getTranslateY, but this Graphics has no translation at all. Any screen code that wants to draw a panel or sub-view at an offset has to add the offset to every coordinate by hand. Please support translate, getTranslateX and getTranslateY with the usual MIDP meaning. Translations add up. Drawing and clip calls take translated coordinates. The clip stays where it is on the canvas when the origin moves, and the clip getters report it relative to the current origin.

Today every drawing call takes its coordinates as canvas coordinates. fillRect hands x, y straight to canvas.drawRect. drawImage anchors and draws at those numbers. drawRegion builds its matrix and a box from them. The clip fields clipX, clipY, clipWidth and clipHeight are also plain canvas coordinates, and clip() saves the canvas and clips to them before each draw. Nothing anywhere holds an origin offset, so the MIDP translate family is simply missing.

The choice is where to store the clip. In MIDP the clip is fixed on the device: a translate leaves it where it is, and only the values reported by getClipX and getClipY move. So I keep the clip fields in canvas coordinates, as they are now, and add translateX and translateY beside them. setClip and clipRect move their incoming rectangle into canvas coordinates by adding the translation. getClipX and getClipY subtract it. Width and height need no conversion. The other option is to keep the clip in translated coordinates and shift the fields on every translate call. That is worse, because shifting a clip whose size is Integer.MAX_VALUE is exactly the overflow that clipRect already works around with long arithmetic.

For drawing, I apply the translation on the canvas itself inside clip(). It first clips to the stored rectangle in canvas coordinates, then calls canvas.translate(translateX, translateY). Every drawing method already calls clip() first and canvas.restore() last, so the translation is undone with the clip and never accumulates. fillRect, drawImage and drawRegion need no change. drawRegion's own canvas.clipRect(x, y, x + tw, y + th) runs after clip(), so it now works in translated coordinates, as its anchored box and matrix do. The order inside clip() matters: clipping before the translate keeps the stored rectangle in canvas space.

translate itself adds to the current offset, as MIDP specifies. translate(10, 20) followed by translate(5, 5) leaves the origin at 15, 25, and translating by the negated getters returns to the canvas corner. getTranslateX and getTranslateY just return the fields.

Here is a worked example. Start with the default clip (0, 0, MAX_VALUE, MAX_VALUE) and call translate(10, 20). fillRect(0, 0, 5, 5) now fills canvas pixels 10 to 15 across and 20 to 25 down; before, there was no way to get that without adding the offset at every call. getClipX now returns -10 and getClipY returns -20, while the width stays MAX_VALUE. Next, clipRect(0, 0, 100, 5) becomes the canvas rectangle at 10, 20. right is min(110, 0 + MAX_VALUE), which is 110. clipX becomes max(0, 10), which is 10, and clipWidth becomes 100. clipHeight comes out as 5, and getClipX reports 0 again. Without a translation both offsets are zero, so setClip(0, 0, BaseClass.screenWidth, getHeight()) and every existing clipRect, fillRect and drawImage call behave exactly as before.

The game's helper code reads all four clip getters, narrows the clip with clipRect and presumably puts the saved values back through setClip. Because the getters and setClip both work relative to the current origin, that round trip still restores the same canvas rectangle under any translation. The overflow comment in clipRect stays true. After the translation is added the arithmetic is the same long computation over the same default sizes, although a huge translation added to an int coordinate could in principle wrap, as any MIDP coordinate could.

The main activity reuses one Graphics across frames and only swaps its canvas. A translation, like a clip, therefore carries over to the next frame unless the drawing code undoes it. That matches how the clip already behaves, so I leave it. The comments need small fixes: the class comment should mention that the origin is kept here too, and the clip field's comment should say that the clip is stored in canvas coordinates.

A test should translate and then check three things. First, fillRect paints at the shifted canvas pixels. Second, getClipX and getClipY report the clip minus the offset, while setClip and clipRect take relative values. Third, drawRegion with Sprite.TRANS_ROT90 and a TOP | LEFT anchor lands its 10 by 20 box shifted by the translation. It should also check that two translate calls add up.

@@ -11,8 +11,8 @@
 import android.graphics.Paint;
 
 /**
- * MIDP drawing over an Android canvas. The clip is kept here and applied to each drawing call, so
- * setClip can widen it again.
+ * MIDP drawing over an Android canvas. The clip and the translated origin are kept here and
+ * applied to each drawing call, so setClip can widen the clip again.
  */
 public class Graphics
 {
@@ -35,9 +35,14 @@
     private final Paint paint = new Paint();
     private int color;
     /**
-     * The clip starts unbounded, with MAX_VALUE sizes, until setClip or clipRect narrows it.
+     * The clip starts unbounded, with MAX_VALUE sizes, until setClip or clipRect narrows it. It is
+     * kept in canvas coordinates, so translate does not move it on the canvas.
      */
     private int clipX, clipY, clipWidth = Integer.MAX_VALUE, clipHeight = Integer.MAX_VALUE;
+    /**
+     * Origin of the coordinates every call takes, in canvas coordinates; translate moves it.
+     */
+    private int translateX, translateY;
     
     public Graphics(Canvas canvas)
     {
@@ -56,14 +61,17 @@
     
     public void setClip(int x, int y, int w, int h)
     {
-        clipX = x;
-        clipY = y;
+        clipX = translateX + x;
+        clipY = translateY + y;
         clipWidth = Math.max(0, w);
         clipHeight = Math.max(0, h);
     }
     
     public void clipRect(int x, int y, int w, int h)
     {
+        // The new rectangle is moved into canvas coordinates, where the clip is kept.
+        x += translateX;
+        y += translateY;
         // Right and bottom edges are summed as long because the default MAX_VALUE size would
         // overflow int.
         int right = (int)Math.min((long)x + w, (long)clipX + clipWidth);
@@ -74,10 +82,23 @@
         clipHeight = Math.max(0, bottom - clipY);
     }
     
-    public int getClipX() { return clipX; }
-    public int getClipY() { return clipY; }
+    public int getClipX() { return clipX - translateX; }
+    public int getClipY() { return clipY - translateY; }
     public int getClipWidth() { return clipWidth; }
     public int getClipHeight() { return clipHeight; }
+    
+    /**
+     * Moves the origin by x, y; calls add up, so translate(-getTranslateX(), -getTranslateY())
+     * brings it back to the canvas corner.
+     */
+    public void translate(int x, int y)
+    {
+        translateX += x;
+        translateY += y;
+    }
+    
+    public int getTranslateX() { return translateX; }
+    public int getTranslateY() { return translateY; }
     
     public void fillRect(int x, int y, int w, int h)
     {
@@ -125,6 +146,8 @@
         canvas.save();
         canvas.clipRect(clipX, clipY, (int)Math.min(Integer.MAX_VALUE, (long)clipX + clipWidth),
                 (int)Math.min(Integer.MAX_VALUE, (long)clipY + clipHeight));
+        // Translating after clipping keeps the clip in canvas coordinates; restore undoes both.
+        canvas.translate(translateX, translateY);
     }
     
     private static int anchorX(int x, int w, int anchor)
